When the GIF screen binder is run with the wrong target or the wrong kind of view, it fails with a bare cast error or a late null pointer. It should fail at once with an illegal state or illegal argument error saying what was expected and what it got.

onInflated starts with two unchecked casts: target to MediaPageController, then view to GifsScreen. The class can also be built with a list as its target, and the Javadoc on that constructor admits that onInflated then throws ClassCastException. That exception names two types at best. It says nothing about the actual mistake, which is that the binder was made with the wrong constructor or registered for the wrong view. Null is worse, because a null passes either cast and only fails at the assignment of owner.service to customView.service, where a null owner and a null view look much alike.

I want each precondition tested just before its cast. A bad target is a fault in the binder's own state, so IllegalStateException fits; a bad view is a fault in what the caller passed, so IllegalArgumentException fits. Catching ClassCastException and rethrowing would be shorter, but it would miss both null cases. Because instanceof is false for null, one test per value covers the wrong type and the missing value together. Naming the received type has to be null-safe, and both messages need it, so a small private helper does that.

Take a binder built with an ArrayList. Today onInflated throws ClassCastException; afterwards it throws IllegalStateException whose message ends in "but its target is java.util.ArrayList". Take a good owner and a null view. Today that is a NullPointerException at the service assignment; afterwards it is IllegalArgumentException with "Expected a GifsScreen to bind, but got null". The target is still examined before the view, so if both are wrong the target is the one reported.

The exception types do change, so any code that catches ClassCastException around inflation would have to be checked; I think that is unlikely. MediaPageBinder registers this binder for GifsScreen.class with its owner, and that normal path passes both tests and carries on to the same assignments. The constructor's Javadoc has to name the new exception. Tests should pin the type and message for a list target, a null owner, a plain View and a null view, and that a rejected GifsScreen keeps its service field untouched.

@@ -46,7 +46,7 @@
   }
 
   /**
-   * Stores items as the target; onInflated on such an instance would throw ClassCastException.
+   * Stores items as the target; onInflated on such an instance throws IllegalStateException.
    */
   public GifsScreenBinder(AnalyticsListener.EventTime info, List items) {
     this.target = items;
@@ -57,10 +57,23 @@
     listener.getClass();
   }
 
+  private static String typeNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public void onInflated(View view) {
+    if (!(target instanceof MediaPageController)) {
+      throw new IllegalStateException(
+              "onInflated needs a binder made with a MediaPageController, but its target is "
+                      + typeNameOf(target));
+    }
     MediaPageController owner = (MediaPageController) target;
-    // Any view other than a GifsScreen throws ClassCastException here.
+    // Checked before any field is set, so a wrong view is left untouched.
+    if (!(view instanceof GifsScreen)) {
+      throw new IllegalArgumentException(
+              "Expected a GifsScreen to bind, but got " + typeNameOf(view));
+    }
     GifsScreen customView = (GifsScreen)view;
     customView.service = owner.service;
     // The owner serves as both the media page listener and the controller; the category adapter
